When a photo fails to load in the pager, whether a network image or a local file, the page is stuck. The adapter gives no way to try again, and the tap listener is only attached after a successful load, so tapping a failed page does nothing. Hosts should be able to switch on a behaviour where a single tap on a failed page starts that page's load again. The network case should report progress to the hosting activity just as it does on the first attempt. The behaviour must be off by default, so current screens behave exactly as they do today.

Right now onLoadImgTransaction starts one load per page and then leaves everything to the ImageLoadingListener. In the Network branch, onLoadingFailed only posts a "BLOGS_LOAD_IMGS" message with flag 1 so the activity hides its progress bar. In the Local branch, onLoadingFailed is empty. Nothing else happens in either case. The tap listener and the long-press handler are installed only in onLoadingComplete. So once a load fails, that PhotoView has no handlers from this adapter, and no path leads back into onLoadImgTransaction for it. A page whose network request timed out stays broken until the whole screen is rebuilt.

What I want is an opt-in switch on the adapter. When it is on, a failed page gets a tap handler that reloads the same bean into the same view. The caller already configures the adapter through setters, setOnViewTapListener and setImageOnLongClickListener, right after constructing it. A boolean setter in the same style fits best. It needs no constructor change, so the existing call new PhotoPagerAdapter(imagesUri, photoViews) keeps compiling and keeps today's behaviour, because the field defaults to false.

I keep the retry logic in one private helper that both failure callbacks call. The two branches already duplicate their completion handling, and I don't want a third copy of the listener in each branch. The helper takes the View that UIL hands to onLoadingFailed, not the photoView parameter of onLoadImgTransaction. That parameter isn't final, and UIL may give back a null view when its weak reference has been cleared, so the helper checks instanceof PhotoView and returns early otherwise. It also returns early when the option is off. The tap listener it installs calls onLoadImgTransaction(failedView, photoBean) again. That method is a private member of the adapter and is reachable from the anonymous class. photoBean is already final in onLoadImgTransaction's signature, so it can be passed straight through.

One subtle point is what happens to the retry handler after a successful reload. In onLoadingComplete, the tap listener is replaced only when onViewTapListener is non-null. If the caller never supplied one, the retry handler would survive a successful load, and every later tap on a perfectly good image would reload it. To avoid that, the retry handler first hands the view back to onViewTapListener, which may be null, and only then starts the load. PhotoViewAttacher accepts a null tap listener and simply does not dispatch taps. Resetting first has a second benefit: taps made while the retry is in flight no longer trigger more retries, and they reach the caller's listener if there is one.

I considered alternatives. One is to retry automatically on failure, but that can loop forever on a dead URL or a missing file and burn data with no user intent behind it. Another is to attach onViewTapListener on failure as well. That is a separate behaviour change, and the task doesn't ask for it. A failure callback to the activity would also work, but the activity would then need its own way to reach into a page's view and reload it, which is exactly what the adapter already knows how to do.

The progress messages must stay consistent, because the activity shows its progress bar on flag 0 and hides it on flag 1. A retry goes through the same Network branch, so it posts 0 before displayImage and 1 on success or failure, exactly like the first attempt. No new message id or flag value is introduced. The Local branch posts nothing today and still posts nothing on retry.

Here is an example. Take a Network bean whose first request fails, with the option on and a caller tap listener set. Today the adapter posts 0, then 1, and a tap on the page does nothing. With the option on, the same 0 and 1 are posted, and the view gets the retry handler. A tap sets the view's tap listener back to the caller's, posts 0 and calls displayImage again. If that succeeds, onLoadingComplete attaches the caller's listener and the long-press handler and posts 1. If it fails again, 1 is posted and the retry handler is installed once more. For a Local bean with a missing file, a tap simply repeats the "file://" load with the circle detail options.

There are a few edge cases. If the option is switched off after a page has failed, that page keeps its retry handler until it is tapped once, because the flag is read at failure time. The first tap also resets the handler, so this is harmless. deletePager removes views and beans at the same index, and the handler captured the view and bean directly rather than a position, so a retry after a deletion still reloads the right image. A bean with a type other than Network or Local never reaches a failure callback, so it is unaffected.

The comment in onLoadingComplete about the tap listener being attached only when one was supplied stays true. The retry handler lives only on failed pages and is removed by its own first tap. No other comment becomes false.

A test should cover four things. First, with the option at its default, a failed load leaves the view without a tap listener from the adapter. Second, with the option on, a tap after failure issues exactly one new displayImage for the same URI and posts flag 0 for Network beans. Third, after a successful retry with no caller tap listener, further taps do not start new loads. Fourth, with a caller tap listener, that listener is what the view holds after the retry tap.

@@ -33,6 +33,10 @@
 	private ArrayList<PhotoView> photoViews;
 	private PhotoViewAttacher.OnViewTapListener onViewTapListener;
 	private ImageOnLongClickListener imageOnLongClickListener;
+	/**
+	 * When true, a page whose image failed to load reloads it on a single tap. Off by default.
+	 */
+	private boolean retryOnTapWhenFailed = false;
 	
 	public PhotoPagerAdapter(List<PhotoBean> pages, ArrayList<PhotoView> views) {
 		this.pages = pages;
@@ -41,6 +45,15 @@
 	
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
 		this.onViewTapListener = onViewTapListener;
+	}
+	
+	/**
+	 * 加载失败后是否允许单击图片重新加载
+	 * 
+	 * @param retryOnTapWhenFailed
+	 */
+	public void setRetryOnTapWhenFailed(boolean retryOnTapWhenFailed) {
+		this.retryOnTapWhenFailed = retryOnTapWhenFailed;
 	}
 
 	@Override
@@ -117,6 +130,8 @@
 						msgToSend.setMsgId("BLOGS_LOAD_IMGS");
 						msgToSend.setInt(1);
 						EventBus.getDefault().post(msgToSend);
+						
+						attachRetryOnTap(view, photoBean);
 					}
 					
 					@Override
@@ -168,6 +183,7 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						attachRetryOnTap(view, photoBean);
 					}
 					
 					@Override
@@ -206,6 +222,30 @@
 	}
 	
 	/**
+	 * 加载失败后，单击图片重新加载
+	 * 
+	 * @param view
+	 * @param photoBean
+	 */
+	private void attachRetryOnTap(View view, final PhotoBean photoBean) {
+		
+		// Only when enabled, and only for a live PhotoView; the loader may hand back a null view.
+		if (!retryOnTapWhenFailed || !(view instanceof PhotoView)) {
+			return;
+		}
+		final PhotoView failedView = (PhotoView) view;
+		failedView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View v, float x, float y) {
+				// Hands taps back to the caller's listener (or none) before retrying, so a
+				// successful reload does not keep re-triggering loads on later taps.
+				failedView.setOnViewTapListener(onViewTapListener);
+				onLoadImgTransaction(failedView, photoBean);
+			}
+		});
+	}
+	
+	/**
 	 * 删除PAGE
 	 * 
 	 * @param currentPage
